The bridge tests pull the WeChat request out of the sent list with a bare cast of its first entry. That passes even when the bridge sent more than one request, and a wrong request type shows up as a bare ClassCastException. The tests should check that exactly one request of the expected kind reached WeChat, and say clearly what arrived when it did not.

In the pay test and the share test, the request is read with the same idiom: `(PayReq) WXAPIFactory.SENT_REQUESTS.get(0)` and `(SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(0)`. That idiom checks two things only by accident. It does not check how many requests were sent, because `get(0)` is happy with any non-empty list. It does not check their kind either, except by throwing a ClassCastException. A stray extra request is only noticed later, at the `assertEquals(1, WXAPIFactory.SENT_REQUESTS.size())` that follows the second bridge call. By then the failure points at the wrong step: the cancel case or the empty-link case, not the call that actually sent two requests.

Take a pay bridge that sends a PayReq and then a second request. Today the field checks on entry 0 pass. The test then fails at the size check after the type-117 call, which suggests the 117 path talked to WeChat when it did not. If the bridge sent a share request first, the cast throws a ClassCastException that names the two classes but says nothing about what the test expected. With a shared helper that returns the one sent request, the first case fails right at the type-118 call with "requests sent to WeChat expected:<1> but was:<2>". A wrong type fails with "expected a com.tencent.mm.opensdk.modelpay.PayReq but WeChat got …" and the actual class name.

I want a single generic helper taking a `Class<T>`, using `isInstance` for the check and `Class.cast` for the return. Copying an extra size assertion next to each cast would only repeat the same three lines in two tests and keep the raw cast. The helper goes just before the share test, and both tests call it: `PayReq req = onlySentRequest(PayReq.class)` and the same for `SendMessageToWX.Req`. It asserts with `assertEquals` and `assertTrue`, both already imported, so no import changes.

On edge cases: the pay test keeps its `await` for a non-empty list before reading the request, since the PayReq probably arrives asynchronously. The helper then requires exactly one entry, which holds because `openPage` clears `SENT_REQUESTS` before every test. The share test reads the request right after the call, as it does today, so the share bridge is probably synchronous. The later `assertEquals(1, ...)` checks after the empty-link share and the type-117 pay stay in place. They still pin down that those calls add nothing, and they now agree with the earlier assertion instead of being the first place a count is checked.

No check is loosened. Each field assertion on `appId`, `partnerId`, `packageValue`, `sign`, `webpageUrl`, title, description and the thumbnail width stays the same. The difference is that both tests now fail at the bridge call that misbehaved, with a message naming the count or the type.

@@ -104,7 +104,7 @@
 		assertTrue(CustomerUtil.isLogin());
 		assertEquals("13800138000", CustomerUtil.getLoginAccount());
 		await(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty());
-		PayReq req = (PayReq) WXAPIFactory.SENT_REQUESTS.get(0);
+		PayReq req = onlySentRequest(PayReq.class);
 		assertEquals(WXLoginUtil.APP_ID, req.appId);
 		assertEquals("1488012345", req.partnerId);
 		assertEquals("Sign=WXPay", req.packageValue);
@@ -140,10 +140,23 @@
 		await(() -> "支付成功".equals(message()));
 	}
 
+	/**
+	 * The single request sent to WeChat so far, checked to be of the given type. A bare cast of
+	 * the first entry would pass with further requests queued behind it and fail with a
+	 * ClassCastException that does not say what was expected.
+	 */
+	private static <T> T onlySentRequest(Class<T> type) {
+		assertEquals("requests sent to WeChat", 1, WXAPIFactory.SENT_REQUESTS.size());
+		Object req = WXAPIFactory.SENT_REQUESTS.get(0);
+		assertTrue("expected a " + type.getName() + " but WeChat got " + req.getClass().getName(),
+				type.isInstance(req));
+		return type.cast(req);
+	}
+
 	@Test
 	public void pageShareSendsTheLinkWithTheAppIcon() throws Exception {
 		call(page, "jsSharedObj", "shareWX", HOST + "/Product/3001", "园艺修枝剪", "SK5钢刀头", HOST + "/Images/Product/3001.png");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(0);
+		SendMessageToWX.Req req = onlySentRequest(SendMessageToWX.Req.class);
 		assertEquals(HOST + "/Product/3001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("园艺修枝剪", req.message.title);
 		assertEquals("SK5钢刀头", req.message.description);
